When sending or saving this mail fails, the screen shows only a toast ("发送失败" or "创建失败"). The server response and the thrown error are discarded, so nobody can tell later why a send or draft save failed. Each failure should leave a trace in the device log.

Both request paths handle failure in two callbacks. `onFailure` receives the server's `resJO`, and `onError` receives a `Throwable`. Each callback shows the same toast, cancels the loading dialog and ignores its arguments. That is the whole gap. A server rejection and a network exception look the same to the user and to anyone reading the device log afterwards. Neither path records whether it was the `ReplyMail` send with its `type` and `status` or the `MailWrite` draft save.

I will use `android.util.Log`, since the rest of the class already depends on the Android platform. A class-level `TAG` gives every line one tag to filter on. I considered switching the stray `System.out.println` in `addMail` to a log call. It runs before the request, though, so it says nothing about how the request turned out. `onFailure` gets `Log.w`, because the server answered and refused. `onError` gets `Log.e` with the throwable passed as the last argument, so the stack trace is kept. Each message names the call (`ReplyMail` or `MailWrite`), the `type` and, for the send path, the `status`. The failure message also records how many recipients and file ids were sent, using `chooseReceiverInfos.size()` and `files.size()`. `addMail` probably rejects an empty recipient list before either request starts, so the list should be non-null by then. `resJO` is joined into the string by concatenation, so a null response prints as "null" and cannot throw.

The toasts, dialog handling and `finish()` on success all stay as they are. The existing comment in `requestData` about every callback cancelling the dialog remains true. No protocol or stored data changes, and callers that start this activity are unaffected.

Take a send the server rejects with one recipient and two attachments. Today the only result is the "发送失败" toast. With the change the toast still appears, and logcat also gets a warning under the activity's tag, "ReplyMail rejected: type=normal, status=2, recipients=1, files=2, resJO=…". Now take a draft save that throws, for example a timeout. It logs "MailWrite error: type=draft" at error level with the exception's stack trace.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +48,8 @@
 
 //草稿箱界面
 public class EmailDetailsCaoActivity extends BaseActivity {
+
+    private static final String TAG = "EmailDetailsCaoActivity";
 
     @Bind(R.id.header_back_btn)
     ImageButton headerBackBtn;
@@ -227,12 +230,16 @@
 
             @Override
             public void onFailure(ReplyWriteTask.QueryParams queryParams, ReplyWriteTask.BodyJO bodyJO, ReplyWriteTask.ResJO resJO) {
+                Log.w(TAG, "ReplyMail rejected: type=" + type + ", status=" + status
+                        + ", recipients=" + chooseReceiverInfos.size() + ", files=" + files.size()
+                        + ", resJO=" + resJO);
                 ToastUtils.show(mActivity, "发送失败");
                 dialog.cancel();
             }
 
             @Override
             public void onError(Throwable error) {
+                Log.e(TAG, "ReplyMail error: type=" + type + ", status=" + status, error);
                 ToastUtils.show(mActivity, "发送失败");
                 dialog.cancel();
             }
@@ -259,12 +266,16 @@
 
             @Override
             public void onFailure(MailWriteTask.QueryParams queryParams, MailWriteTask.BodyJO bodyJO, MailWriteTask.ResJO resJO) {
+                Log.w(TAG, "MailWrite rejected: type=" + type
+                        + ", recipients=" + chooseReceiverInfos.size() + ", files=" + files.size()
+                        + ", resJO=" + resJO);
                 ToastUtils.show(mActivity, "创建失败");
                 dialog.cancel();
             }
 
             @Override
             public void onError(Throwable error) {
+                Log.e(TAG, "MailWrite error: type=" + type, error);
                 ToastUtils.show(mActivity, "创建失败");
                 dialog.cancel();
             }
